The bank card scan screen keeps the camera open and goes on reading frames after it has been paused, as long as its preview surface survives. That can happen when the display is switched off or another window covers part of the screen. A card could then be read while nobody is using the screen, and other apps cannot get the camera.

The camera should run only while the screen is in the foreground. If a pause interrupts a running scan, it should resume by itself on return. A scan that had already ended must not restart just because the screen was paused and resumed.

The camera's life is tied to the surface alone. The header comment says so: it lives from surfaceCreated until surfaceDestroyed or the first decisive frame. surfaceCreated goes straight into the try block that sets up the camera, and surfaceDestroyed calls closeCamera. The implied assumption is that leaving the screen always destroys the surface.

Android does not promise that. When the display is switched off, an activity can be paused while its SurfaceView keeps its surface, and the same holds when a translucent or dialog-style activity sits on top. surfaceDestroyed does not come in those cases, so the camera stays open and frames keep arriving. At best that wastes battery and blocks other camera users. At worst a decisive frame arrives while the screen is paused, and the flow moves on without the user looking.

The activity's own pause is the right signal, so I close the camera in onPause. onStop is tempting because it leaves the preview running behind a partial cover, but a covered activity may only be paused, and that is one of the cases I want to handle. The price is that the preview stands still while the screen is visible but paused, which I accept for a scanner.

Closing on pause needs a counterpart, because a surface that survived brings no second surfaceCreated. Reopening unconditionally in onResume would be wrong: on first launch there is normally no surface yet, and after a decisive frame or a failed start the camera is null on purpose. So onPause records in scanOnResume whether camera was non-null before it calls closeCamera, and onResume opens only when that flag is set, clearing it first. A scan that ended before the pause therefore stays ended, and the "no retry" remark on opening failures still holds across a plain pause and resume.

Two orderings need care. If the surface goes away after the pause, the remembered holder is no longer usable, so surfaceDestroyed clears scanOnResume and the next surfaceCreated starts the camera as it does now. If a surface is created while the activity is paused, opening at once would bring the same fault back, so surfaceCreated only sets the flag and leaves the start to onResume. That requires knowing about the pause, hence the paused field. It starts out false, so a surfaceCreated that comes without any earlier onPause still opens immediately.

Take a running scan whose surface survives a display-off. Today nothing here reacts to the pause: camera stays non-null, and on return it is still the same open camera. With the change, onPause sets paused to true and scanOnResume to true, and closeCamera leaves camera null; onResume sets both flags back to false and opens the camera on the stored previewHolder. Now take a scan that has already ended, so camera is null when the pause comes: scanOnResume becomes false and onResume opens nothing, just as nothing reopens today while the surface survives.

The opening code moves under a private openCamera that takes the holder, so surfaceCreated and onResume share one start path and one failure path. closeCamera already does nothing once camera is null, so a pause followed by surfaceDestroyed is harmless; its comment should name the pause path too, and the header comment has to describe the new lifetime. FragBindInput launches this screen for a result and SecurityTest calls onPreviewFrame directly; neither contract changes. AbsAty has a branch for this class, so whether it also acts on pause or resume still has to be checked, though both overrides call super either way.

A test should pin down the sequences rather than single calls: pause and resume with a live surface releases the camera and opens it once more; pause, surfaceDestroyed, resume, surfaceCreated opens it exactly once on return; surfaceCreated during a pause opens nothing until onResume; and a pause after the scan has ended leaves the camera closed on resume. The second sequence matters most, because forgetting to clear the flag would open the camera on a dead surface and then open it again.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the recognizer and initialises the result handler before it registers the
- * surface callback, so no frame can arrive before they exist. The camera lives from surfaceCreated
- * until surfaceDestroyed or the first decisive frame, and the recognizer lives until onDestroy.
+ * surface callback, so no frame can arrive before they exist. The camera runs only while the screen
+ * is not paused and its surface exists, until the first decisive frame. The recognizer lives until
+ * onDestroy.
  */
 package com.evlavo.bankocr;
 
@@ -36,6 +37,11 @@
     private String devCode;
     private Camera camera;
     private TextView hintText;
+    /** The surface last created, on which onResume restarts a held back scan. */
+    private SurfaceHolder previewHolder;
+    private boolean paused;
+    /** True while only the pause keeps the camera closed; a scan that has ended leaves it false. */
+    private boolean scanOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (scanOnResume) {
+            scanOnResume = false;
+            openCamera(previewHolder);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The surface can outlive a pause, for example when the display is switched off, so the
+        // camera is not left to surfaceDestroyed.
+        paused = true;
+        scanOnResume = camera != null;
+        closeCamera();
+        super.onPause();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        previewHolder = holder;
+        if (paused) {
+            scanOnResume = true;
+        } else {
+            openCamera(holder);
+        }
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         // Any failure while opening or wiring the camera releases whatever was opened and shows
         // only the hint text, with no retry.
         try {
@@ -69,6 +104,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surfaceCreated starts the scan again, not onResume.
+        scanOnResume = false;
         closeCamera();
     }
 
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Does nothing once camera is null, so the error, success and surface paths may all call it.
+     * Does nothing once camera is null, so the error, success, pause and surface paths may all
+     * call it.
      * The callback is cleared first so that no frame reaches a released camera.
      */
     private void closeCamera() {
